A node that comes out of the parser carries its tag only as raw text, for example `<a href="/news" title='Top'>`. Anyone who wants a link target, an image source or a checkbox state has to cut it out of that string, and has to know which kind of node they hold to find the string. Let users ask a node for the value of an attribute by name, ignoring case, and for all of its attributes in written order. A missing attribute must be distinguishable from one without a value. Existing results stay as they are.

A node keeps its tag as an unparsed string. `getStartNode` returns `startNode` exactly as it was stored, and beside it only the tag name is ever read out of that string. For an element read from `<a href="/news" title='Top'>`, a caller who wants the link target gets the full tag and has to search it by hand.

It is worse for lone tags, where attributes often matter most. The class comment describes three kinds of node, and a lone tag sits in `independentNode`, not in `startNode`. So `getStartNode` is no help for an image or a line break, and the caller has to know the kind before even starting to cut. The node already knows its kind, so it is the right place to answer the question for both.

I want two public methods: `getAttributes`, which gives a map of everything the tag carries, and `getAttribute`, which looks up one name. The first picks the source with `isIndepNode() ? independentNode : startNode`, the same lone-tag-first order that the class comment describes. A text node has neither string set, so the null check gives it an empty map. Both methods go on this class and stay out of the `INode` interface, because child lists are already typed as `HtmlNode` and callers walking the tree reach them directly.

I considered reading the attributes when the tag is stored. The parser stores a tag as a lone node and later calls `setStart` on a node, probably the same one, so the map would have to be filled in two setters and kept in step with two strings. Most nodes are probably never asked for attributes either. Reading on demand keeps the stored string as the only truth, and each call hands out a fresh map that the caller may change without harming the node. The price is a new scan per call, which is small for a single tag. A caller who needs several values can hold on to the map.

A tempting shortcut is to search the tag for the wanted name followed by an equals sign. That goes wrong on `<a data-href="x" href="/p">`, where a search for `href=` hits the tail of `data-href` and yields `x`. Text inside a quoted value can fool it in the same way. So I scan from the end of the tag name and consume whole attributes, name and value together. With that tag, the new lines give `data-href` as `x` and `href` as `/p`, and asking for `HREF` gives `/p` too.

The value can be written in three ways, and the pattern has a group for each: double quotes, single quotes, or bare up to the next whitespace or closing bracket. For `<img src="a.png" alt='A b' />` the map holds `src` as `a.png` and `alt` as `A b`, and the closing slash is not taken for a name because names exclude it. A bare value keeps a slash that touches it, so `<img src=a.png/>` gives `a.png/`. HTML itself reads it like that, and trimming the slash would damage bare URLs that end in one.

The difference between absent and empty matters for flags such as `checked`. For `<input type=checkbox CHECKED>`, `getAttribute("checked")` gives an empty string and `getAttribute("disabled")` gives null. Names are lowered with `Locale.ROOT`, both when stored and when looked up, because a Turkish default locale would otherwise turn `TITLE` into something that does not match `title`. When a tag repeats an attribute, the first value wins, as in browsers.

Not everything in angle brackets is a tag with attributes. A comment or a doctype may well end up stored as a lone tag, and `<!-- a="b" -->` must not report an attribute `a`. Requiring a letter after the opening bracket keeps out comments, doctypes and end tags alike, and they all yield an empty map.

Two limits remain. Values come back as written, so `&amp;` stays `&amp;`; decoding entities is a separate matter and I say so in the method comment. A quote that is never closed, as in `<a title="foo bar>`, leaves `title` empty and turns `foo` and `bar` into names of their own. That is broken markup, and guessing at the intent seems worse. How the parser splits a tag whose quoted value contains a closing bracket still has to be checked, since this code can only read the string it is given.

Tests should pin down all three ways of quoting, the `data-href` case, lookup in another case, null against empty, a repeated attribute, written order, and the empty map for text, comments and end tags. They should cover a lone tag as well as an element, because the two draw on different fields. No existing getter or setter changes, so what the parser and its callers get today stays the same.

@@ -3,14 +3,18 @@
  * text (textNode set), or an element with start tag, end tag, inner HTML and children. The parser
  * fills it through the package-private setters while reading. The INode getters pick their result
  * by kind, testing lone tag first, then text, then element, and text() walks the child tree to
- * join the leaves.
+ * join the leaves. The attributes are read out of the stored tag string whenever they are asked
+ * for; the setters keep no parsed form of them.
  */
 package com.app.htmlparser;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,18 @@
  */
 public class HtmlNode implements INode {
 	
+	/**
+	 * Opening of a tag up to the end of its name. Comments, doctypes and end tags do not match.
+	 */
+	private static final Pattern TAG_NAME = Pattern.compile("<\\s*[a-zA-Z][^\\s/>]*");
+	
+	/**
+	 * One attribute: the name in group 1, then the value in group 2 (double quotes), 3 (single
+	 * quotes) or 4 (no quotes). All three are unset when there is no value.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?");
+	
 	/*
 	 * 孩子节点
 	 */
@@ -61,6 +77,41 @@
 	
 	public String getStartNode(){
 		return startNode;
+	}
+	
+	/**
+	 * Value of one attribute of this node's tag, with the name matched ignoring case. Null means
+	 * the tag does not carry it; an attribute without a value, like "checked", gives "".
+	 */
+	public String getAttribute(String name){
+		return getAttributes().get(name.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * All attributes of this node's tag in written order, with lower-case names. Values are given
+	 * as written, entities are not decoded. Text, comments and end tags give an empty map.
+	 */
+	public Map<String, String> getAttributes(){
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		String tag = isIndepNode() ? independentNode : startNode;
+		if(tag == null){
+			return attributes;
+		}
+		Matcher tagName = TAG_NAME.matcher(tag);
+		if(!tagName.lookingAt()){
+			return attributes;
+		}
+		Matcher matcher = ATTRIBUTE.matcher(tag);
+		int from = tagName.end();
+		while(matcher.find(from)){
+			String name = matcher.group(1).toLowerCase(Locale.ROOT);
+			// A repeated attribute keeps its first value, as in browsers.
+			if(!attributes.containsKey(name)){
+				attributes.put(name, attributeValue(matcher));
+			}
+			from = matcher.end();
+		}
+		return attributes;
 	}
 	
 	int getEndIndex(){
@@ -179,6 +230,15 @@
 		this.independentNode = null;
 		this.endIndex = endIndex;
 		this.endNode = end;
+	}
+	
+	private String attributeValue(Matcher matcher){
+		for(int group = 2; group <= matcher.groupCount(); group++){
+			if(matcher.group(group) != null){
+				return matcher.group(group);
+			}
+		}
+		return "";
 	}
 	
 	private String buildText(){
